When a parcel carries no launch options or no cast media options, CastOptionsCreator hands null to CastOptions for them, and the code doing the unparcelling has no say in it. A caller that has its own preferred launch or media options cannot get them applied while the options are rebuilt. Let a caller set up a creator with fallback LaunchOptions, fallback CastMediaOptions, or both, to be used only when the parcel yields none. Values the parcel does carry must always win, and a creator made without arguments must behave exactly as it does now.

The creator keeps no state today. createFromParcel starts every local at null, 0, 0.0 or false, overwrites whichever ones the parcel has headers for, and passes all of them to the CastOptions constructor. For a nested value, null therefore means that the parcel gave nothing, and that null goes straight through. Nothing in the class lets the calling code say what it would prefer in that case.

The two values where this matters most are launchOptions, which comes from case 5, and castMediaOptions, which comes from case 7. Both are complete option objects that an app can build for itself, so a caller can sensibly hold a preferred instance of each. The booleans, the int and the double are different: a false or a 0 may have been read or may just be the start value, and the locals cannot tell the two apart. For the two nested objects null is a clear signal, so I limit the option to them.

The preference belongs on the creator itself. Parcelable.Creator fixes the signature of createFromParcel, and code that accepts a creator probably calls that method without knowing about anything extra. If the fallbacks are held in final fields set by a constructor, a configured creator can go wherever a plain one is accepted. An additional method taking the fallbacks as arguments would only serve callers that invoke it directly.

At present the class has only the implicit public constructor. As soon as I declare one with two parameters, the implicit one disappears, and anything that says new CastOptionsCreator() stops compiling. The CREATOR field on CastOptions is probably filled that way. So I declare the no-argument constructor explicitly and let it delegate with two nulls, which keeps both the source form and the behaviour.

There are two places where a fallback could come in. One is to start the two locals at the fallback and let the parcel overwrite them. The other is to leave them starting at null and settle the matter after the loop. The first is shorter, but if a header is present and its reader returns null, that null would replace the fallback. Whether SafeParcelReader.OooO ever does that for an empty value still has to be checked. Settling it after the loop makes the answer irrelevant: a null at that point always means that the parcel yielded nothing usable.

Waiting until after the loop also fits how the loop works. Headers may arrive in any order, and a repeated case overwrites what was read earlier, so only at the end is it known what the parcel finally supplied. I put the two checks after the call to SafeParcelReader.OooOOOO with the end position, so whatever that call does to finish the read still happens first, on the same parcel state as before.

Take a parcel whose only header is case 2, holding the string "abc". Under the present lines the constructor receives "abc" first and null as both its fourth and sixth arguments, launchOptions and castMediaOptions. With a creator built from a LaunchOptions F and a CastMediaOptions M, the same parcel gives "abc" first, F fourth and M sixth, while every other argument keeps its start value. With new CastOptionsCreator() both positions are still null, because the fallback fields are null too.

Now take a parcel that has a case 5 header carrying launch options L and no case 7 header. Today the constructor gets L and a null castMediaOptions. The creator holding F and M passes L and M: F is ignored because launchOptions is not null after the loop. Each check looks only at its own local, so the two values are decided independently, and a creator given F and a null second argument leaves castMediaOptions null here.

One consequence needs to be stated where callers will read it. A creator can rebuild many CastOptions, and each one that needs a fallback gets the very same instance. If someone alters that object afterwards, every result holding it may change. Copying would avoid this, but I have no copy operation for either type that I can rely on from this class, so the constructor's comment says that the instances are shared and should be left alone once handed over.

Several comments have to move with the behaviour. The example saying that a lone case-2 header leaves every other argument at its default is no longer true for a creator with fallbacks, so it needs that exception. The note on ordering should say that the fallbacks are only looked at once reading is over. The remark about argument order benefits from a sentence saying that a fallback takes the position of the value it replaces, since the call itself does not change.

The tests I want start with the no-argument creator: a parcel without case 5 and case 7 headers has to give the same result as before. Next, a configured creator on that parcel should give a CastOptions built with both fallbacks, and a parcel carrying its own values should ignore them whichever way round the headers come. A mixed parcel, with one value present and one missing, pins the independence of the two checks. How the results are inspected depends on what CastOptions exposes, which I still have to check.

The risk is small. No tag number, reader call or constructor argument position changes, so what is read from a parcel stays the same. The only new outcome is that a non-null fallback replaces a null in one of two arguments, and that can only happen for a caller that has asked for it.

@@ -3,6 +3,9 @@
  * local variables that start at defaults, and all seventeen locals are then passed to the
  * CastOptions constructor. The nested LaunchOptions, CastMediaOptions, zzj and zzl values are read
  * through each type's own CREATOR.
+ *
+ * A creator may hold fallback LaunchOptions and CastMediaOptions. Each one stands in when a parcel
+ * yields no such value of its own. A creator made without them passes null on in that case.
  */
 package app.cast.framework;
 
@@ -19,16 +22,50 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+   // Either may be null, which means that there is no fallback for that value.
+   private final LaunchOptions fallbackLaunchOptions;
+   private final CastMediaOptions fallbackCastMediaOptions;
+
+   /**
+    * Makes a creator without fallbacks. Launch options or media options that a parcel does not
+    * carry reach the CastOptions constructor as null.
+    */
+   public CastOptionsCreator() {
+      this(null, null);
+   }
+
+   /**
+    * Makes a creator that fills in launch options and media options missing from a parcel.
+    *
+    * The given instances are not copied. Every CastOptions that needs a fallback receives the same
+    * one, so they should not be altered once they have been passed in here.
+    *
+    * @param fallbackLaunchOptions used when a parcel yields no launch options, or null for no
+    *                              fallback
+    * @param fallbackCastMediaOptions used when a parcel yields no media options, or null for no
+    *                                 fallback
+    */
+   public CastOptionsCreator(LaunchOptions fallbackLaunchOptions, CastMediaOptions fallbackCastMediaOptions) {
+      this.fallbackLaunchOptions = fallbackLaunchOptions;
+      this.fallbackCastMediaOptions = fallbackCastMediaOptions;
+   }
+
    @Override
    public final Object[] newArray(int i) {
       return new CastOptions[i];
    }
 
+   /**
+    * Rebuilds one CastOptions from the parcel. Launch options and media options found in the parcel
+    * always win over the fallbacks of this creator, and each of the two is decided on its own: a
+    * parcel may supply one of them and leave the other to its fallback.
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.Oooo00O(parcel);
       // Every local starts at null, 0, 0.0 or false. For example, a parcel holding only a case-2
-      // header yields a CastOptions with that string and every other argument at its default.
+      // header yields a CastOptions with that string and every other argument at its default, apart
+      // from launchOptions and castMediaOptions where this creator holds a fallback for them.
       String str = null;
       ArrayList arrayList = null;
       ArrayList arrayList2 = null;
@@ -47,7 +84,8 @@
       boolean z7 = false;
       boolean z8 = false;
       // The loop is driven by data position, not by header order, so values may arrive in any
-      // order; a case that repeats overwrites the value read earlier.
+      // order; a case that repeats overwrites the value read earlier. The fallbacks are looked at
+      // only once the loop is over, when it is known what the parcel supplied.
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.OooOo(parcel);
          // Cases 2 through 18 each fill one local. Cases 4, 6, 8, 10, 11, 12, 14 and 16 read
@@ -111,9 +149,17 @@
          }
       }
       SafeParcelReader.OooOOOO(parcel, end);
+      // A null here means that the header was absent or that its reader returned null. Both count
+      // as the parcel yielding no value. Without a fallback the local simply stays null.
+      if (launchOptions == null) {
+         launchOptions = fallbackLaunchOptions;
+      }
+      if (castMediaOptions == null) {
+         castMediaOptions = fallbackCastMediaOptions;
+      }
       // Arguments follow case order, not declaration order. For example, launchOptions (case 5)
       // sits between z and z2, castMediaOptions (case 7) sits between z2 and z3, and arrayList2
-      // (case 13) comes after z6.
+      // (case 13) comes after z6. A fallback takes the position of the value it stands in for.
       return new CastOptions(str, arrayList, z, launchOptions, z2, castMediaOptions, z3, d, z4, z5, z6, arrayList2, z7, i, z8, zzjVar, zzlVar);
    }
 }
